The class looks up the two WorkSource methods that charge work to a uid, but it only hands out the raw Method objects. Anyone who wants a WorkSource charged must check both for null, choose between them, invoke reflectively and handle the failures. The process's own uid is fetched at load and thrown away. Callers should be able to ask whether charging is possible at all, charge an existing WorkSource, or get a new one for a given uid or for this process, with a plain result when it cannot be done. Everything published today must keep working unchanged.

The class does the first half of a job. Its static block finds the WorkSource methods and stores them in uidMethod and uidStringMethod, and the field initializers below it publish them again as addUid and addUidWithName. It stops there. The header comment says that a failed lookup leaves a null field and that any caller must treat null as a missing method, so the knowledge of how to use the pair safely lives in a comment and has to be turned into code again at every place that wants a uid charged.

That cost is real for the existing consumer. TimedWakeLock reads addUid, then addUidWithName, and then addUid again as a fallback method, so it carries the choice between the two itself. A second consumer would have to repeat the null checks, the preference for the named form and the handling of reflective failures, and small differences between the copies would decide who gets charged for the work.

There is also a loose end at the top of the static block: android.os.Process.myUid() is called and its result is dropped. The uid of the running process is exactly what a caller needs in order to charge work to itself under a readable name, so I keep the value in a private final field, ownUid, and give it a purpose. The call stays where it is, ahead of the lookups, so the order of work at class load does not move.

I put the invoking next to the lookups because this class already knows the parameter types it asked for and what null means. The central operation is addUidTo, which takes a WorkSource, a uid and a name. If the name is non-empty it tries the method that takes an int and a String; if that is missing or fails, or if there is no usable name, it tries the method that takes only an int. The result is a boolean saying whether a call went through.

The alternative the code itself suggests is to publish one more Method field holding whichever of the two is preferred. I reject that because the two take different argument lists, so a caller would still have to know which one it received before it could invoke it, and the exceptions would remain its problem. Moving the logic into the wake lock would serve that one class and leave the next consumer where it is today.

Take uid 10123 and the name "com.example.app" on a device where both lookups succeed. Today a caller gets two non-null Method objects and nothing is charged until it picks one and invokes it. With addUidTo the named method is invoked with 10123 and that name, and the caller gets true. If uidStringMethod is null and uidMethod is not, the same call skips the named form, invokes the plain one with 10123 and also returns true.

Now take a device where neither lookup succeeds. Today both fields are null and a caller that forgets to check runs into a NullPointerException. In the new code canAddUid is false, addUidTo returns false, and newWorkSource returns null for any uid. I choose null over an empty WorkSource there on purpose: an empty object looks like a usable answer, and a caller could pass it on believing that the uid is in it.

The canAddUid flag is computed once, right after uidStringMethod is assigned, when both final fields have their values. It means that at least one method was found, which is a weaker promise than it may sound. If only the named method exists, the flag is true, yet a call with a null or empty name still returns false, because there is nothing to invoke without a name. I say so beside the field so that nobody reads it as a guarantee for every call.

Falling back after a failed named call, and not only after a missing method, is deliberate. The platform may refuse to add a named uid to a source that already holds unnamed ones, and in that situation charging by number is better than charging nobody. The returned boolean reports that the call completed, not that the source changed, since a uid that is already present probably leaves it as it was.

For failures I catch IllegalAccessException and InvocationTargetException, the two checked exceptions that invoke declares, and turn both into false. That matches how the static block treats a failed lookup: the feature is absent, nothing is thrown. I do not catch everything, though. The argument types follow from the types used in the lookups, so a mismatch would be a mistake in this class, and a null source is a mistake in the caller; with a method present, either should surface. One consequence is that anything thrown inside the platform method arrives wrapped and is also reported as false.

Compatibility is simple, because the existing public fields keep their names, types and values. TimedWakeLock synchronizes on the class and caches its permission check in permissionGranted, and I leave both alone. None of the new methods checks a permission: they only fill a WorkSource, and whether the app may apply it to a lock remains the caller's question. The header comment does need to change, since the duty to treat null as a missing method now falls only on callers that read the fields directly.

A test should pin down that canAddUid agrees with the two fields, that newWorkSource returns null whenever the flag is false, and that a null and an empty name give the same result as each other. On a device or emulator where the methods resolve, it should also check that newOwnWorkSource with a name gives a source equal to the one newWorkSource builds for Process.myUid() and the same name. The fallback from a failing named call is harder to provoke, because the fields are final; starting from a source that already holds an unnamed uid is probably the way in, and that still has to be checked against the platform.

@@ -1,15 +1,17 @@
 /*
  * Looks up WorkSource methods by reflection once, when the class loads, and publishes two of them
- * as static fields. A failed lookup leaves its field null instead of throwing, so any caller must
- * treat null as a missing method. The remaining lookups, some run only on API 28 and up, keep no
- * result. addUid and addUidWithName hold the same methods as uidMethod and uidStringMethod, and
- * both Boolean fields start null.
+ * as static fields. A failed lookup leaves its field null instead of throwing, so any caller that
+ * reads the fields must treat null as a missing method. addUidTo, newWorkSource and
+ * newOwnWorkSource do that, and the invoking, on a caller's behalf. The remaining lookups, some
+ * run only on API 28 and up, keep no result. addUid and addUidWithName hold the same methods as
+ * uidMethod and uidStringMethod, and both Boolean fields start null.
  */
 package app.io2;
 
 import android.os.Build;
 import android.os.WorkSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.codec.StringHelpers;
@@ -20,11 +22,17 @@
     public static final Method uidStringMethod;
     public static Boolean sdkCheckCache;
 
+    // True when at least one of the two methods was found. If only the named one was, a uid still
+    // cannot be charged without a name.
+    public static final boolean canAddUid;
+    private static final int ownUid;
+
     // Looks up WorkSource methods by reflection; a missing method leaves its field null.
     static {
         Method intMethod = null;
         Method intStringMethod = null;
-        android.os.Process.myUid();
+        // Fixed for the life of the process, so one read is enough for newOwnWorkSource.
+        ownUid = android.os.Process.myUid();
 
         try {
             intMethod = WorkSource.class.getMethod(StringHelpers.xorDecode("", ""), int.class);
@@ -41,6 +49,7 @@
         }
 
         uidStringMethod = intStringMethod;
+        canAddUid = uidMethod != null || uidStringMethod != null;
 
         try {
             WorkSource.class.getMethod(StringHelpers.xorDecode("", ""));
@@ -97,6 +106,7 @@
     }
 
     // The names the wake lock reads these under; permissionGranted caches its work-source permission check.
+    // Code that only wants a uid charged should call addUidTo, which picks between the two methods.
     public static final Method addUid = uidMethod;
     /**
      * Static initializers run in source order, so this field and addUid must stay below the block
@@ -105,4 +115,47 @@
     public static final Method addUidWithName = uidStringMethod;
     public static Boolean permissionGranted;
 
+    /**
+     * Charges uid on source, under name if there is one and the platform accepts it, otherwise by
+     * number alone. Returns whether a call went through, not whether source changed by it. Checks
+     * no permission; that stays with the caller.
+     */
+    public static boolean addUidTo(WorkSource source, int uid, String name) {
+        boolean named = name != null && !name.isEmpty();
+        if (named && invokeOn(source, uidStringMethod, uid, name)) {
+            return true;
+        }
+        return invokeOn(source, uidMethod, uid);
+    }
+
+    /**
+     * Returns a new WorkSource charged to uid, or null when the uid could not be added. An empty
+     * WorkSource is never returned, as it would look like a usable one.
+     */
+    public static WorkSource newWorkSource(int uid, String name) {
+        if (!canAddUid) {
+            return null;
+        }
+        WorkSource source = new WorkSource();
+        return addUidTo(source, uid, name) ? source : null;
+    }
+
+    /** Same as newWorkSource, for the uid of the running process. */
+    public static WorkSource newOwnWorkSource(String name) {
+        return newWorkSource(ownUid, name);
+    }
+
+    // A missing method and a failed call both count as "not done", like a failed lookup above.
+    private static boolean invokeOn(WorkSource source, Method method, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(source, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
 }
